The offline game tests check the medal ladder only twice: after the first right answer (rung 1 gold, rung 2 silver) and after the win (rung 13 gold). Nothing checks the eleven steps in between. A gold or silver medal could land on the wrong rung, or a climbed rung could lose its gold mid-game, and every test would still pass. The full climb should pin the medals at every step.

The thirteen-answer test walks the whole prize ladder. For each question it checks that the shown query comes from the right level's vector, answers it correctly, and compares the "score" text with the matching entry of the local ladder array. It looks at backgrounds only once, at the end, where it asserts that scoreRoulette13 is gold. The medal rule is spelled out in the earlier test: after the first right answer the first rung turns gold and the next one silver. Only that first step checks it. Rungs 2 to 12 are never checked for gold, and the silver marker is never checked after it leaves rung 2. An off-by-one in how the game picks the rung to colour would go unnoticed, as long as the first and last steps happened to come out right.

I want a check after every right answer in the climb. It asserts that every rung reached so far is gold and, while the game goes on, that the next rung is silver. I put this in a small helper that takes the number of right answers and builds the view names the same way the test already does, "scoreRoulette" plus a number, through driver.background. I could inline two assertions in the loop, but then only the newest gold rung would be checked. I could also copy the pattern into the first-answer test, but that would repeat checks that already pass there. A helper called from the existing loop reuses the game the loop is already playing and keeps both tests as they are. The existing background assertions stay untouched, including the final scoreRoulette13 one, so no check is dropped.

The edge is the last step. After the thirteenth answer there is no fourteenth rung to turn silver, so the silver check only runs while fewer than 13 answers are in. The gold loop runs from rung 1 up to and including the answered count, so it covers rung 13 at the end, which agrees with the assertion already there. Each failure message names the rung and the number of answers, the same way the loop labels its level check with "question " plus the number. That way a failure says where the ladder went wrong.

Take i = 4, the fifth question, answered correctly. Today the loop only asserts that the score reads "80000". With the new check it also needs rungs 1 to 5 gold and rung 6 silver. If the game left rung 3 on its old background, or put the silver medal on rung 5, the test would now fail with "rung 3 after 5" or "rung 5 after 5". At i = 12 the check needs rungs 1 to 13 gold and skips the silver check.

No other part of the file needs to change. The ladder array, the level selection and the closing assertions about the winner's message and the disabled lifelines stay as they are. The helper goes after the last test so the tests still read first.

@@ -85,6 +85,8 @@
 			assertTrue("question " + (i + 1), level.contains(driver.shownQuery()));
 			driver.answer(true);
 			assertEquals(String.valueOf(ladder[i]), driver.text("score"));
+			// Every rung climbed so far stays gold and the next one, if any, is silver.
+			assertMedals(i + 1);
 		}
 		// After the thirteenth answer, worth 50000000, the winner's message names 5 Crore, the
 		// last rung turns gold and the three lifelines are disabled, while the activity stays
@@ -96,4 +98,19 @@
 		}
 		assertFalse(driver.game.isFinishing());
 	}
+
+	/**
+	 * Checks the medals after the given number of right answers: every rung climbed so far is gold
+	 * and, while the game goes on, the next rung is silver.
+	 */
+	private void assertMedals(int answered) {
+		for (int rung = 1; rung <= answered; rung++) {
+			assertEquals("rung " + rung + " after " + answered, R.drawable.gold_medal,
+					driver.background("scoreRoulette" + rung));
+		}
+		if (answered < 13) {
+			assertEquals("rung " + (answered + 1) + " after " + answered, R.drawable.silver_medal,
+					driver.background("scoreRoulette" + (answered + 1)));
+		}
+	}
 }
